Moving between the address lookup form and the manual entry form throws away everything the user has entered. Someone who fills in half of the manual form, goes back to check the lookup and then returns has to type it all again. The saved address can also wipe out typing, because it replaces the form whenever its fetch finishes, even after the user has started an entry or opened manual entry. Each form should keep its own entries for as long as the screen's state lives, the next button should match the form being shown, and a late saved address must never replace what the user entered.

The loss comes from how the two forms share one slot. `currentData` holds a single `NtbUiAddress`, and `showNextButton` and `hideNextButton` both replace that address with a newly constructed one, differing only in `isManuallyEntered`. Nothing remembers the address that was there before, so a switch in either direction is destructive. The existing comment in `showNextButton` even states that every entered field is discarded.

A concrete sequence shows it. The user opens manual entry and `onSuburbChanged("Carlton")` runs, so the address in `currentData` has the suburb "Carlton". Then `hideNextButton` stores `NtbUiAddress(isManuallyEntered = false)`, and a second `showNextButton` stores `NtbUiAddress(isManuallyEntered = true)`. The suburb is gone, and so is anything else entered in that form. Calling `showNextButton` while manual entry is already shown has the same effect, because the method does not look at what it replaces.

The saved address has a related problem. `loadAddress` checks `currentData == emptyData` before it starts the fetch, but the success callback runs later on the ui scheduler and never checks again. It builds a `SearchAddressData` from the saved address and passes it straight to `updateState`. If the user types "12 Station Rd" between those two moments, the saved address replaces it. If the user has opened manual entry in the meantime, the manual address is replaced by one that is built from a plain `NtbUiAddress()`, which is probably a lookup address as far as the screen is concerned.

Both problems have the same root: the state does not say which form an address belongs to. I therefore want the view model to hold both addresses and a marker for the one on screen. A small private data class, `AddressForms`, does that with `lookup`, `manual` and `isManualShown`. Its `shown` property picks the right address, and `withShown` writes an edited address back to the same form. The class is private, so `SearchAddressData` keeps its shape for the observers of `addressState`.

A lighter option is to keep `currentData` as it is and park the other form's address in a second field, swapping the two on each switch. I decide against it because the swap is only correct if the calls strictly alternate. Two `showNextButton` calls in a row would swap twice and bring the lookup address back under manual entry. With an explicit `isManualShown`, a repeated call just sets the same value again and posts the same data.

Another tempting option is to leave the address in place and only flip `isManuallyEntered` with `copy`. That keeps the text, but it merges the two forms: a validation error from the search text would follow the user into manual entry, and typing in one form would change the other. The current code treats the forms as separate by starting each with an empty address, and I want to keep that separation while dropping the loss.

With both addresses in `forms`, `currentData` should not remain a second mutable copy that has to be kept in step. I turn it into a computed property that wraps `forms.shown` and derives `enableNextButton` from `isValid()`. That preserves the present rule that the flag always comes from the address and never from a caller. It also means the next button follows the form automatically: going back to a complete lookup address enables it again, where today the flag is computed from an empty address after every switch.

The edit handlers all have the same shape today: read `currentData.address`, apply one extension, copy the result in and call `updateState`. They can share `updateShownAddress`, which applies the edit to the shown form and writes it back there. For the "Carlton" sequence, the suburb now lands in `forms.manual`, `hideNextButton` only sets `isManualShown` to false, and the second `showNextButton` posts the manual address with "Carlton" still in it.

For the fetch, the check has to happen when the result arrives. `storeSavedAddress` first asks whether the lookup form has entries and leaves it alone if it does, so "12 Station Rd" survives a slow fetch. Otherwise the saved address goes into `lookup`. If manual entry is on screen at that moment, I update `forms` without posting, because the visible form has not changed and a needless post could disturb a field the user is typing in. The saved address is then there when the user returns to the lookup.

Whether a form has entries needs a careful definition. Comparing with a default address would count a field that was typed in and then cleared, because it probably still holds an edit item with an empty value and perhaps an error. `hasEntries` looks at the text instead: the searched address, the three lines and the values of the edit items. A lookup form in which all of these are null or blank can safely take the saved address, and the result is built from a new `NtbUiAddress()`, so no old error comes along.

I keep the `currentData == emptyData` condition in front of the fetch. It now refers to the shown form, so calling `loadAddress` again while manual entry is open still starts no fetch. If the user is back on an untouched lookup form, the call may fetch again, which also happens today for an empty form, and it cannot touch the manual entries. This relies on `isManuallyEntered` being false by default in `NtbUiAddress`, which is probably so and worth confirming, since the initial lookup address uses that default.

Saving should keep its meaning. `onNextClicked` builds the `Address` from the form on screen, so reading `forms.shown` gives the same address as `currentData.address`. The hidden form must never leak into the saved one, and I state that in the comment there because the class now holds two candidates. The fixed country and the handling of null edit items stay as they are.

One thing has to be checked in the screen that calls `showNextButton` and `hideNextButton`. If it uses either of them as a way to clear the form, that clearing no longer happens. Their names speak of a button, but what they do is choose `isManuallyEntered`, so they are most likely tied to the switch between forms. I keep both names and signatures. The view model is created through its injected factory, and nothing here needs a new constructor argument, so that wiring is unaffected.

Tests should pin down the switch in both directions: enter a suburb in manual entry, hide, show, and expect the same suburb with `isManuallyEntered` still true. The same should hold for a lookup address, including `enableNextButton` after the return. For the fetch, a test scheduler can hold the result back while the test types a search text, and the text must survive. With manual entry open instead, releasing the result must post nothing, and a later `hideNextButton` must show the saved address. A repeated `showNextButton` should leave the entries alone, and a save should contain only values from the shown form.

@@ -1,10 +1,12 @@
 /*
  * Holds the address being entered on a lookup step: it loads a saved address once, applies each
- * field edit with its validator, and saves the result. Every change goes through updateState,
- * which stores a copy in currentData, recomputes enableNextButton from isValid and posts it as a
- * success Resource to addressState. Edits use nullable-receiver extensions on NtbUiAddress that
- * replace one or more fields with a StringEditItem pairing the value and its first error.
- * onNextClicked turns currentData into an Address, saves it off the io scheduler and then sets
+ * field edit with its validator, and saves the result. The lookup form and the manual entry form
+ * each keep their own address in forms, so switching between them loses nothing. Every visible
+ * change goes through updateForms, which stores the forms and posts currentData, the shown address
+ * with enableNextButton computed from isValid, as a success Resource to addressState. Edits use
+ * nullable-receiver extensions on NtbUiAddress that replace one or more fields with a
+ * StringEditItem pairing the value and its first error.
+ * onNextClicked turns the shown form into an Address, saves it off the io scheduler and then sets
  * nextEnabledState to true.
  */
 package app.address.search
@@ -47,6 +49,24 @@
     val enableNextButton: Boolean = false
   )
 
+  /**
+   * The addresses of the lookup form and the manual entry form. Each form keeps its own entries
+   * while the other one is on screen.
+   */
+  private data class AddressForms(
+    val lookup: NtbUiAddress = NtbUiAddress(),
+    val manual: NtbUiAddress = NtbUiAddress(isManuallyEntered = true),
+    val isManualShown: Boolean = false
+  ) {
+
+    val shown: NtbUiAddress
+      get() = if (isManualShown) manual else lookup
+
+    fun withShown(address: NtbUiAddress): AddressForms {
+      return if (isManualShown) copy(manual = address) else copy(lookup = address)
+    }
+  }
+
   private val nextEnabledState = MutableLiveData<Boolean>()
   private val addressState = MutableLiveData<Resource<SearchAddressData>>()
   private val addressValidator = PoBoxAddressValidator()
@@ -54,10 +74,16 @@
   private val postcodeValidator = PostCodeValidator()
   private val emptyData = SearchAddressData()
   /**
-   * The single state every handler reads and replaces; loadAddress compares it with emptyData to
-   * tell whether anything has been loaded or typed yet.
-   */
-  private var currentData = emptyData
+   * The single state every handler reads and replaces: both forms and which of them is shown.
+   */
+  private var forms = AddressForms()
+  /**
+   * What the screen gets for the shown form, with enableNextButton always derived from its address.
+   * loadAddress compares it with emptyData to tell whether anything has been loaded or typed there
+   * yet.
+   */
+  private val currentData: SearchAddressData
+    get() = SearchAddressData(forms.shown, forms.shown.isValid())
 
   fun getNextEnabled(): LiveData<Boolean> {
     return nextEnabledState
@@ -71,24 +97,47 @@
    * Re-posts the current state first so a newly attached observer sees it at once.
    */
   fun loadAddress(step: Step2) {
-    updateState(currentData)
-    // Fetches only while the data still equals the defaults, so a later call never overwrites
-    // edits or an already loaded address.
+    updateForms(forms)
+    // Fetches only while the shown form still equals the defaults, so a later call does not fetch
+    // again over edits or an already loaded address.
     if (currentData == emptyData) {
       val addressSingle = applicationResourceProvider.getAddress(step)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
-      // When get() returns null the fetch changes nothing and the form keeps its default data.
+      // When get() returns null the fetch changes nothing and both forms keep their data.
       addressSingle.subscribeSingle(onSuccess = {
-        it.get()?.let { address ->
-          val ntbUiAddress = NtbUiAddress().withAddress(address).copy(
-            suburb = address.suburb.toStringEditItem(),
-            postcode = address.postcode.toStringEditItem(),
-            state = address.state.toStringEditItem())
-          updateState(SearchAddressData(ntbUiAddress))
-        }
+        it.get()?.let { address -> storeSavedAddress(address) }
       })
     }
+  }
+
+  /**
+   * The fetch can finish after the user has started typing or has opened the manual entry form, so
+   * the saved address only goes into a lookup form that has no entries.
+   */
+  private fun storeSavedAddress(address: Address) {
+    if (forms.lookup.hasEntries()) {
+      return
+    }
+    val savedAddress = NtbUiAddress().withAddress(address).copy(
+      suburb = address.suburb.toStringEditItem(),
+      postcode = address.postcode.toStringEditItem(),
+      state = address.state.toStringEditItem())
+    val updatedForms = forms.copy(lookup = savedAddress)
+    if (forms.isManualShown) {
+      // The form on screen has not changed, so there is nothing to post until the user goes back
+      // to the lookup.
+      forms = updatedForms
+    } else {
+      updateForms(updatedForms)
+    }
+  }
+
+  private fun NtbUiAddress.hasEntries(): Boolean {
+    // Looks at the text only, so a field that was typed in and cleared again counts as empty.
+    return listOf(searchedAddress, address?.value, line1, line2, line3, suburb?.value,
+      postcode?.value, state?.value)
+      .any { !it.isNullOrBlank() }
   }
 
   private fun NtbUiAddress?.withSearchQuery(addressLine1: String): NtbUiAddress {
@@ -151,27 +200,37 @@
   }
 
   /**
-   * The second copy always derives enableNextButton from the address, so any flag value passed in
-   * is ignored.
-   */
-  private fun updateState(updatedData: SearchAddressData) {
-    currentData = updatedData.copy()
-    currentData = currentData.copy(enableNextButton = currentData.address.isValid())
+   * Stores the forms and posts the one that is shown.
+   */
+  private fun updateForms(updatedForms: AddressForms) {
+    forms = updatedForms
     addressState.setValue(Resource.success(currentData))
   }
 
+  /**
+   * Applies an edit to the form on screen and leaves the other form as it is.
+   */
+  private fun updateShownAddress(edit: (NtbUiAddress) -> NtbUiAddress) {
+    updateForms(forms.withShown(edit(forms.shown)))
+  }
+
   fun onAddressChanged(address: String) {
-    updateState(currentData.copy(address = currentData.address.withSearchQuery(address)))
-  }
-
+    updateShownAddress { it.withSearchQuery(address) }
+  }
+
+  /**
+   * Shows the manual entry form with whatever was entered there before. The next button then
+   * reflects that form; calling this while the form is already shown keeps its entries.
+   */
   fun showNextButton() {
-    // Replaces the whole address with a new one, discarding every entered field; the recomputed
-    // flag then reflects that empty address.
-    updateState(currentData.copy(address = NtbUiAddress(isManuallyEntered = true)))
-  }
-
+    updateForms(forms.copy(isManualShown = true))
+  }
+
+  /**
+   * Goes back to the lookup form with its earlier search text, selection or saved address.
+   */
   fun hideNextButton() {
-    updateState(currentData.copy(address = NtbUiAddress(isManuallyEntered = false)))
+    updateForms(forms.copy(isManualShown = false))
   }
 
   fun onNextClicked(step: Step2) {
@@ -179,8 +238,9 @@
       applicationResourceProvider.getAnalyticsEvent(step = step,
         name = "entity_address_look_up_next"))
 
-    // Null edit items become null fields, and the country is always set to "Australia".
-    val address = currentData.address.let {
+    // Only the form on screen is saved; entries kept in the other form are left out. Null edit
+    // items become null fields, and the country is always set to "Australia".
+    val address = forms.shown.let {
       Address(
         addressLine1 = it.line1,
         addressLine2 = it.line2,
@@ -199,19 +259,19 @@
   }
 
   fun onPostcodeChanged(postcode: String) {
-    updateState(currentData.copy(address = currentData.address.withPostcode(postcode)))
+    updateShownAddress { it.withPostcode(postcode) }
   }
 
   fun onAddressSelected(address: Address) {
-    updateState(currentData.copy(address = currentData.address.withSelectedAddress(address)))
+    updateShownAddress { it.withSelectedAddress(address) }
   }
 
   fun onStateChanged(state: String) {
-    updateState(currentData.copy(address = currentData.address.withState(state)))
+    updateShownAddress { it.withState(state) }
   }
 
   fun onSuburbChanged(suburb: String) {
-    updateState(currentData.copy(address = currentData.address.withSuburb(suburb)))
+    updateShownAddress { it.withSuburb(suburb) }
   }
 
   private fun Address.formatAddressLine(): String {
